Marking an in-progress order as done takes effect on a single tap, with no chance to back out, so a courier who brushes the control reports an unfinished order as complete. Ask the courier to confirm first, in Chinese like the rest of the screen. Only an explicit yes should report the order; cancelling or dismissing the question should leave it untouched.

Today toMissionIsOk does one thing: it takes the logged-in user's id and the order's id and hands both to the model straight away. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. That matters more here than for most taps, because the call reports work as finished, and I see nothing in these lines that would take such a report back.

I want the question to live in toMissionIsOk itself rather than in whatever view triggers it. The method is public and takes just the order, so keeping its name and parameter means existing callers still compile, and each of them gets the confirmation without having to remember it. The actual sending moves into a private method with the same model call and the same two ids. An alternative would be to send at once and offer an undo afterwards, but that needs a way to reverse a completion on the server, and the model call here gives no sign of one. A platform AlertDialog is enough: a title, a short question, and two buttons. I use an anonymous click listener and mark the parameter final, so the captured order does not depend on the language level the project builds with.

Take an order whose id is 12. Under the present lines, one tap passes the user's id and 12 to the model immediately. Under the new lines, the same tap only opens the dialog. Pressing 确定 then passes the same user id and 12, exactly once for that dialog. Pressing 取消 runs no listener at all, and leaving with the back key or by touching outside closes the dialog without reaching the model either. The login id is now read when the courier confirms rather than when the control is tapped, which is the right moment, since that is when the request goes out.

Callers will notice one difference: returning from toMissionIsOk no longer means a request has been started, only that the question is on the screen. The reply still arrives under TO_MISSION_IS_OK, as the existing comment says, so that description belongs with the private method, while the public one needs a comment about the confirmation. Two things still have to be checked. The dialog needs an activity context, which context() probably supplies. And if the view that calls this method already asks its own question, that one should go, or the courier would be asked twice.

A test should pin down that calling toMissionIsOk alone makes no model call, that the positive button makes one call with the user's id and the id of the order that was tapped, and that both the negative button and a dismissal make none. Opening the question for order 12, cancelling, and then confirming order 15 should send only 15, which shows that nothing lingers from the cancelled dialog.

@@ -8,7 +8,9 @@
  */
 package com.ralrovik.xieyou.viewmodel.mission.couriermissionorder;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,9 +87,28 @@
     }
 
     /**
-     * Sends the user id and the order id; on success the reply comes back under TO_MISSION_IS_OK.
-     */
-    public void toMissionIsOk(MissionOrderEntry data){
+     * Asks the courier to confirm before the order is reported as done, so that a stray tap does
+     * not complete it. Cancelling or dismissing the dialog sends nothing.
+     */
+    public void toMissionIsOk(final MissionOrderEntry data){
+        new AlertDialog.Builder(context())
+                .setTitle("标记为完成")
+                .setMessage("确定要将该订单标记为完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMissionIsOk(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the user id and the order id once the courier has confirmed; on success the reply
+     * comes back under TO_MISSION_IS_OK.
+     */
+    private void sendMissionIsOk(MissionOrderEntry data){
         model.toMissionIsOk(LoginUtil.getLoginInfo(context()).getId(),data.getId());
     }
 
